Changing the date quickly on the heart-rate screen can leave the wrong data on display. If the load for an earlier date finishes after the load for the date now selected, its records replace the right ones. A late failure of the earlier load can also overwrite fresh server data with local data. The published records should always belong to the latest requested date and range, including when the local fallback is used. A load still running when the range changes should no longer publish anything; callers must still reload after changing the range.

requestData starts a load and posts whatever comes back to heartRateData, with no check that the result is still wanted. setDate assigns curDate and calls requestData, and the header comment says the previous and next methods do the same. A user who steps through dates therefore starts several loads in quick succession. Nothing in requestData makes them finish in the order in which they start.

Take health cloud sync on and the range at "day". setDate is called with 14 March, and the server answers slowly. setDate is then called with 15 March, and that answer arrives first. Under the present lines the records for 15 March are posted, and then the records for 14 March are posted over them. curDate holds 15 March while heartRateData holds the data of 14 March, and nothing corrects this until the next reload.

The failure path has a second form of the same problem. The fallback does not know which load failed, because it reads curDate.value!! and range at the moment it runs. Suppose the load for 14 March fails after the server data for 15 March has been posted. The fallback then reads local storage for 15 March and posts that, so the local copy replaces the server result. If the local copy is older or less complete, the user sees worse data because a load that no longer matters has failed.

Both cases have one cause: a load has no identity. It takes its date and range from mutable state instead of owning them, and it cannot tell that a newer load has replaced it. I therefore give each load a small LoadRequest object that holds the date and range, created in requestData before launch is called. The newest one is stored in currentRequest. The server read, the local read and the fallback all use request.date and request.range, and each of them checks isCurrent before it posts.

Cancelling the previous load would be the other obvious approach. It would depend on what the launch of the base class returns and on how that method treats cancellation, and I would have to check both. If cancellation reached the failure handler, for example, it would start the local fallback for the very load I wanted to stop. Checking the result before posting works however launch behaves, at the cost of letting an outdated read run to its end.

Comparing the date and range of a finished load with curDate and range would also be possible without a stored request. That comparison is weaker, because two loads for the same date and range look equal. If the user goes from 15 March to 14 March and back to 15 March, the first and third loads match, and a late failure of the first could still post local data over the third. For that reason isCurrent compares by identity with ===, and LoadRequest is a plain class with no equals of its own.

With the new lines, the first example ends correctly. The second setDate call replaces currentRequest, so when the server finally answers for 14 March, isCurrent returns false and that result is dropped. heartRateData keeps the data of 15 March. In the failure example the error is still passed to Logger.d, but the handler skips the local read altogether, and the server data for 15 March stays in place.

The fallback needs the check twice. The first check stops an outdated failure from starting a read at all. The second is needed because the local read is itself a new launch, and the user can move on while it runs. When the newest load fails and nothing else happens, both checks pass and the local data for that date and range is posted as it is today.

setRange needs attention too, because the x positions in showChart depend on the same range field. If a "week" load is still running when the range becomes "month", its records would be placed by the wrong rule. setRange therefore clears currentRequest when the value really changes, and the running load then publishes nothing. Setting the same range again leaves the load alone. The existing comment already tells callers to call requestData afterwards, so this only affects a caller that ignores it. The day and year fragments are both built on this view model, so the order of their setRange and requestData calls should still be checked.

A small window remains. postValue hands the value over to the main thread, so a result that passes the check just before setRange runs may still be delivered just after it. The reload that follows then replaces it, and for date changes the final value is right as well. Closing the window completely would mean binding the range to the published data, which changes what observers receive, and I do not think that is justified here.

requestData and setRange are probably called on the main thread, since setDate assigns curDate.value directly. The blocks given to launch may resume on another thread, depending on the base class. I mark currentRequest as @Volatile so that a finishing load sees the newest request in either case. A lock is unnecessary, because each write is a single reference assignment and each check is a single read. No public signature changes, so the component that constructs the view model and the fragments that use it still compile.

Tests should control when each model call completes. One test starts loads for two dates, completes the second and then the first, and expects heartRateData to hold the second result. Another lets the first load fail after the second has succeeded, and expects no local read and no change of value. A third lets the only load fail and expects a local read with the date and range that were set when requestData was called. The last two cover setRange: a running load posts nothing after a change from "week" to "month", and still posts after "week" is set again.

@@ -1,10 +1,11 @@
 /*
  * Loads heart-rate data for the current date and range and publishes it through heartRateData,
- * reading from the server when health cloud sync is on and from local storage otherwise. Any
- * failure in that load triggers a second, local-only read. The previous, next and set-date methods
- * change curDate and then reload. setRange only stores the range, so a reload is needed
- * afterwards. showChart turns records into stacked bar entries whose x positions depend on the
- * same range.
+ * reading from the server when health cloud sync is on and from local storage otherwise. A load
+ * keeps the date and range it was started with, and only the newest load publishes its result. If
+ * that load fails, a second, local-only read for the same date and range takes its place. The
+ * previous, next and set-date methods change curDate and then reload. setRange stores the range
+ * and withdraws a running load if the range changes, so a reload is needed afterwards. showChart
+ * turns records into stacked bar entries whose x positions depend on the same range.
  */
 package com.valrevo.heartrate
 
@@ -37,6 +38,14 @@
      */
     private var range = "day"
 
+    /**
+     * The load whose result may still be published. Each requestData call replaces it, and
+     * setRange clears it when the range changes. A load that finishes after that is outdated and
+     * must not touch heartRateData.
+     */
+    @Volatile
+    private var currentRequest: LoadRequest? = null
+
     val curDate = MutableLiveData(Date())
 
     fun moveToPrevious() {
@@ -51,27 +60,50 @@
         requestData()
     }
 
+    /**
+     * Loads the data for the date and range that are set at the time of the call. A load that is
+     * still running is superseded: its result, or its local fallback, is no longer published.
+     */
     fun requestData() {
         val uid = userModel.getUserId()
         val deviceId = userModel.deviceId
+        // curDate and range can change while the load runs, so the load keeps its own values.
+        val request = LoadRequest(curDate.value!!, range)
+        currentRequest = request
         launch(true, {
             if (userModel.isHealthDataCloudOn) {
                 val respBean =
-                    model.getDataFromServer(uid, deviceId, curDate.value!!, range).data
-                heartRateData.postValue(respBean)
+                    model.getDataFromServer(uid, deviceId, request.date, request.range).data
+                if (isCurrent(request)) {
+                    heartRateData.postValue(respBean)
+                }
             } else {
-                val cache = model.getDataFromLocal(uid, deviceId, curDate.value!!, range)
-                heartRateData.postValue(cache)
+                val cache = model.getDataFromLocal(uid, deviceId, request.date, request.range)
+                if (isCurrent(request)) {
+                    heartRateData.postValue(cache)
+                }
             }
         }, {
             // On failure fall back to the locally stored data
             Logger.d(it)
-            // The failure handler reads local storage again and posts that result.
-            launch(false) {
-                val cache = model.getDataFromLocal(uid, deviceId, curDate.value!!, range)
-                heartRateData.postValue(cache)
+            // The failure handler reads local storage again and posts that result, unless a newer
+            // load has taken over before or during that read.
+            if (isCurrent(request)) {
+                launch(false) {
+                    val cache = model.getDataFromLocal(uid, deviceId, request.date, request.range)
+                    if (isCurrent(request)) {
+                        heartRateData.postValue(cache)
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Compares by identity, so that two loads of the same date and range are still told apart.
+     */
+    private fun isCurrent(request: LoadRequest): Boolean {
+        return request === currentRequest
     }
 
     fun setDate(date: Date) {
@@ -109,10 +141,19 @@
     }
 
     /**
-     * Does not reload; call requestData afterwards.
+     * Does not reload; call requestData afterwards. If the range changes, a load that is still
+     * running is withdrawn, because showChart would place its records by the new range.
      */
     fun setRange(range: String) {
+        if (this.range != range) {
+            currentRequest = null
+        }
         this.range = range
     }
 
+    /**
+     * The date and range that one load was started with.
+     */
+    private class LoadRequest(val date: Date, val range: String)
+
 }
